Striping in the crosstab tables is fixed: every second data index gets the striped cell class, and whoever creates the writer has no say in it. In tables where several neighbouring indexes belong together, this cuts each group apart and makes the table harder to read. Let the creator of the HTML writer choose how many consecutive indexes share one stripe, with zero or less meaning no striping at all. All data cell variants must follow the same choice. Writers created the way they are today must produce exactly the markup they produce now.

The stripe choice today is a bare parity test. Each of the three data cell methods starts with `if(index %2 == 1)`, appends `TD_BLUE_ALIGN_RIGHT` when it holds and `TD_ALIGN_RIGHT` when it does not. The only thing the creator of a writer can pass is `isDrillPointLinkRequired`, which has nothing to do with colours. So a table whose data indexes come in natural groups of two or three always gets single-index stripes running through the groups.

What I want is a band size: the number of consecutive indexes that share a class before it flips. Dividing the index by that size gives the band number, and the parity of the band number takes over the role the parity of the index plays now. With a size of 1 the division changes nothing, so the present behaviour is simply the smallest case of the new rule and needs no branch of its own.

Two examples show the difference. For index 3, the present test computes 3 % 2, gets 1, and opens the cell with the striped class. With a band size of 1 the new rule computes 3 / 1 % 2, also 1, so the result is the same. With a band size of 2, indexes 2 and 3 both land in band 1 and are striped, while 4 and 5 land in band 2 and are plain. Today index 2 is plain and index 5 is striped, so those two are where a size of 2 visibly departs from the current output.

The choice belongs in the constructor. The writer already receives its other rendering option there, and a band size that changed halfway through a table would give uneven stripes. A setter would allow exactly that. Passing the size to each cell method would be worse still: those methods take part in the `CrosstabWriter` contract, so every implementer and caller would probably have to change for something that only concerns how this HTML looks.

The existing one-argument constructor has to stay. `CrosstabPanelProcessor` creates its writer with `new CrosstabHtmlWriter(false)`, and that must compile and give the same markup as before. I let it delegate to the new two-argument constructor with a default size of 1, held in a named constant so the meaning of the number is plain. The buffer creation and the link flag then live in a single constructor and cannot drift apart.

The repeated condition is the other awkward point. The same if/else stands in `writeDataCell` with two arguments, in `writeDataCell` with tree ids and in `writeSumOfRestDataCell`. If I only changed the expression in each, three copies of a slightly more complicated rule would have to be kept in step, and a missed one would show up as a sum-of-rest cell with a different colour from its neighbours. I would rather have one private method, `openDataCell`, append the opening tag, and have all three call it.

The decision itself goes into a small `isStriped` method next to it. That keeps the arithmetic and its guard in one expression, and leaves `openDataCell` as the plain two-way choice between the class constants that the file already uses. What follows the opening tag stays where it is in each method, so the tree id variant still decides on its own whether to call `createHyperLink`, and the sum-of-rest variant still appends its value directly.

A size of zero needs a defined meaning, because dividing by it would throw an `ArithmeticException` in the middle of writing a table. I could reject it in the constructor, but there is an obvious useful reading: no bands, hence no stripes. Zero and negative sizes therefore give every data cell the plain class. The check for a positive size comes first in the `&&`, so the division is never reached with a zero. It also gives an unstriped table without a second option.

Negative indexes deserve a look, since the present comment on `writeDataCell` speaks of them. Today -1 % 2 is -1, which is not equal to 1, so a negative odd index gets the plain class. Java's integer division rounds toward zero, so with a positive band size a negative index gives a zero or negative band number, and its remainder is never 1. For example, -3 with a size of 2 gives band -1 and remainder -1, which is plain. Negative indexes thus remain plain for every size, and I keep comparing with 1 rather than with "not 0" to preserve that.

Rounding toward zero also means that the first band always starts at index 0. With a size of 3, indexes 0 to 2 are plain and 3 to 5 are striped. There is no offset for groups that start elsewhere or have unequal lengths. That would need group boundaries from the caller, which is a larger feature than a fixed band size, and I leave it out.

Some comments would become untrue if I left them. The description at the top says that odd data indexes get a second class, which holds only for a size of 1, and the comment on the two-argument `writeDataCell` explains the parity test in detail. I move that explanation to `openDataCell`, where the class is now chosen, restate it for bands, and reduce the one on `writeDataCell` to a pointer. The constructor comment about the link flag remains correct as it stands.

A test should first pin down compatibility: a writer from the one-argument constructor and one built with a size of 1 should both give class `ar` for index 4 and -1, and class `bar` for index 3. It should then check a size of 2 over indexes 0 to 5, expecting plain, plain, striped, striped, plain, plain, and a size of 0, expecting plain throughout without an exception. Running the size 2 sequence through all three data cell methods matters most, since their agreement is what the shared method is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds crosstab table markup by appending HTML fragments to one StringBuffer that lives as long
  * as the writer. Callers drive the layout through the CrosstabWriter calls in order: beginTable,
  * then for each row beginRow, the cell writes and endRow, then endTable. The writer does not check
- * that nesting itself. Cell styles come from CSS class names, and odd data indexes get a second
- * class for striping. Data cells with tree ids may wrap their value in a drill-point link when the
+ * that nesting itself. Cell styles come from CSS class names, and data cells alternate between two
+ * classes in bands of consecutive indexes; the band size is a constructor argument and is one index
+ * by default. Data cells with tree ids may wrap their value in a drill-point link when the
  * constructor flag is set, and getHtmlBuffer hands back the buffer for the caller to read.
  */
 package com.melnenix.zport.dashboards.crosstab.render;
@@ -49,13 +50,28 @@
 
     // Flag to indicate whether the drill-point hyperlinks are required.
     private boolean isDrillPointLinkRequired = false;
+
+    // With this band size the stripes change at every index.
+    private static final int DEFAULT_STRIPE_BAND_SIZE = 1;
+
+    // Number of consecutive data indexes that share a stripe; zero or less means no striping.
+    private final int stripeBandSize;
     
     /**
      * The flag affects only writeDataCell with tree ids; the other cell writers never emit links.
      */
     public CrosstabHtmlWriter(boolean isDrillPointLinkRequired) {
+    	this(isDrillPointLinkRequired, DEFAULT_STRIPE_BAND_SIZE);
+    }
+
+    /**
+     * As above, with stripes that are stripeBandSize indexes wide. A size of zero or less turns
+     * striping off, so every data cell gets the plain class.
+     */
+    public CrosstabHtmlWriter(boolean isDrillPointLinkRequired, int stripeBandSize) {
     	htmlBuffer = new StringBuffer();
     	this.isDrillPointLinkRequired = isDrillPointLinkRequired;
+    	this.stripeBandSize = stripeBandSize;
     }
 	
     /**
@@ -86,20 +102,11 @@
     }
 
     /**
-     * An odd index selects the striped class bar and an even index the plain class ar: index 3
-     * gives bar, index 4 gives ar. A negative odd index yields -1 from %, so it falls to the plain
-     * class.
+     * The index only selects the striped or the plain class; see openDataCell for the rule.
      */
     public void writeDataCell(String data, int index)
     {
-        if(index %2 == 1)
-        {
-            htmlBuffer.append(TD_BLUE_ALIGN_RIGHT);        	
-        }
-        else
-        {
-            htmlBuffer.append(TD_ALIGN_RIGHT);
-        }
+        openDataCell(index);
 
         htmlBuffer.append(data);
         htmlBuffer.append(CLOSE_TD);
@@ -114,14 +121,7 @@
      */
     public void writeDataCell(String data, int index, int rowTreeId, int colTreeId)
     {
-        if(index %2 == 1)
-        {
-            htmlBuffer.append(TD_BLUE_ALIGN_RIGHT);        	
-        }
-        else
-        {
-            htmlBuffer.append(TD_ALIGN_RIGHT);
-        }
+        openDataCell(index);
 
         if (isDrillPointLinkRequired)	{
         	createHyperLink(data, rowTreeId, colTreeId);        	
@@ -137,21 +137,40 @@
      */
     public void writeSumOfRestDataCell(String data, int index, int rowTreeId, int colTreeId)
     {
-        if(index %2 == 1)
+        openDataCell(index);
+
+            htmlBuffer.append(data);
+        htmlBuffer.append(CLOSE_TD);
+    }
+    
+    
+    
+    /**
+     * Opens a data cell with the striped class bar or the plain class ar; the caller writes the
+     * content and closes the td. With a band size of 1, index 3 gives bar and index 4 gives ar;
+     * with a band size of 2, indexes 2 and 3 give bar and indexes 4 and 5 give ar.
+     */
+    private void openDataCell(int index)
+    {
+        if(isStriped(index))
         {
-            htmlBuffer.append(TD_BLUE_ALIGN_RIGHT);        	
+            htmlBuffer.append(TD_BLUE_ALIGN_RIGHT);
         }
         else
         {
             htmlBuffer.append(TD_ALIGN_RIGHT);
         }
-
-            htmlBuffer.append(data);
-        htmlBuffer.append(CLOSE_TD);
-    }
-    
-    
-    
+    }
+
+    /**
+     * Every second band is striped, starting with the one after index 0's band. A negative index
+     * never yields 1 from %, so it is never striped.
+     */
+    private boolean isStriped(int index)
+    {
+        return stripeBandSize > 0 && (index / stripeBandSize) % 2 == 1;
+    }
+
     /**
      * For rowTreeId 3 and colTreeId 7 this writes <a href="#" onClick="f9(3,7);"> then data then
      * </a>; the caller has already opened the td and closes it afterwards.
